The internet-check screen does not always reflect the phone's current connectivity. A slow check can report success after the network has gone and still let Next through. Leaving the screen and returning within five seconds leaves extra background checks running alongside the new ones. Tapping Next before the first check has finished claims there is no internet, although nothing is known yet. Next should follow only the most recent findings of the current visit, a single round of checks should run while the screen is visible, and an early tap should be answered once the first result arrives.

This screen tests internet access in three situations: when it becomes visible, on every network-status broadcast, and about every five seconds through a delayed runnable. All three end in testInternetAccessibility, and each result enables or disables onboardingNextFake, which the real Next button reads when tapped. The idea is sound, but nothing ties a result to the moment its test began, and nothing ties a queued runnable to the visit that queued it. Two of the three faults I want to remove come from that.

The first fault is the loop. runInternetTestLoop creates a new Handler each time and posts an anonymous runnable, so nobody holds a reference that could cancel it. onCovered only clears mShouldTestInternet and trusts the queued run to notice. If onVisible sets the flag again before that run fires, the old run sees true and carries on as though nothing happened.

Take a visit that starts at second 0, is covered at second 2 and becomes visible again at second 3. Under the present lines the first run fires at second 5, finds the flag true, tests and queues itself for second 10. The second visit's run fires at second 8 and queues itself for second 13. Two loops now live until the next cover, and each further quick return can leave one more. With a single Handler and a single runnable held in fields, the cover at second 2 removes the run due at second 5, and only the one due at second 8 remains.

The second fault is ordering. When a network is available, the accessibility check answers later through a callback, and that callback applies its result whenever the UI is active. When no network is available, the button is disabled on the spot. Suppose a check starts at second 0 and is slow, the network drops at second 6 and a broadcast triggers a new test, which disables the button. If the slow check then reports success at second 8, the present code enables the button again although the phone is offline, and it stays that way until another test corrects it.

I number the tests to fix this. Each call to testInternetAccessibility takes the next value of mStartedTest, and a result counts only if its number is above mSettledTest, the newest one already dealt with. In the example, if the first check is 1, a periodic one at second 5 is 2 and the one after the loss is 3, the loss settles 3 at once. The late success then arrives with number 1, which is not above 3, and is dropped. The path without a network goes through the same settling step, so it needs no separate cancellation.

The tempting simpler rule is to accept only the result of the test started last. I reject it because the loop starts a test every five seconds whether or not the previous one has finished. If a check took seven seconds, test 1 would report at second 7, after test 2 had started at second 5, and would be thrown away; test 2 would then lose to test 3, and Next could stay disabled for good on a slow but working connection. Comparing with the newest settled number instead lets test 1 through, since 1 is above 0, and still refuses anything that arrives out of order.

Another option is to queue the next test only once the previous result is in. That would rule out overlap within the loop, but broadcasts start tests too, so results could still cross. It would also make the loop depend on every check calling back, and one silent check would stop the periodic testing. Keeping the fixed rhythm and judging results on arrival is the smaller risk.

The third fault is what an early tap is told. onVisible disables the button before any test has answered, and the click handler knows only enabled and disabled, so a tap in that gap leads to the no-internet popup. That is a claim the screen has no basis for. I keep a separate mHasTestResult, false from onVisible until the first result of the visit. A tap during that time sets mNextRequested and returns, and when the first result settles it runs the same click handler again. By then the button state is real, so the tap either advances or shows the popup exactly as a later tap would.

I considered letting the early tap do nothing, or enabling the button optimistically. Ignoring it leaves the user tapping repeatedly with no response, and optimism defeats the purpose of the screen. Remembering the tap also folds several impatient taps into one answer, because the request is a boolean that is cleared before the handler runs. With no network at all the first test normally settles inside onVisible, so in that case a tap still gets the popup straight away.

The remembered tap does rely on some check reporting back. If the first check never answered, the tap would wait for a later one, which the loop starts about every five seconds. InternetUtil.isInternetAccessible probably reports failure on a timeout, and I need to confirm that, since a check that stays silent when it fails would leave the user without the popup. Its callback probably also arrives on the main thread, because the present code already changes a view from it; the plain int counters depend on the same assumption.

Covering the screen has to settle everything outstanding as well. onCovered therefore sets mSettledTest to mStartedTest besides removing the runnable, so a check begun in one visit cannot speak for the next one or trigger a remembered tap after the user has left. onVisible clears both booleans, which keeps a tap from an earlier visit from leaking into a new one. The counters themselves are never reset; doing so would make old numbers look new again.

Two smaller details matter in the loop. The runnable queues its successor before it tests, so if a test ever settles immediately and moves the flow on, the resulting cover removes the successor instead of having it queued afterwards. The Handler is now built together with the fragment rather than when the loop first runs, so I bind it explicitly to the main looper and do not depend on which thread constructs the fragment. The onboarding flow creates the screen through the argument-free newInstance, and none of this asks anything more of it.

The comments need care because several describe the old mechanism. The file's opening comment has to say that outdated results are dropped and that an early tap waits, and the description of the flag disappears along with the flag. The existing click comment, which calls the button's enabled state the only record of the last result, remains accurate: the new boolean records whether a result exists, not what it was.

Tests should pin down the order of events with a controllable callback. A success from test 1 that arrives after test 2 has settled as a failure must leave Next disabled, while a success from test 1 that arrives after test 2 has merely started must enable it. Covering and returning within five seconds must leave exactly one queued run. A tap before the first result must produce neither the popup nor a move, then exactly one of them once the result is in, and neither if the screen is covered first.

@@ -2,9 +2,10 @@
  * Lets the user pass the internet-check screen only when the phone can reach the internet. While
  * the screen is visible, access is tested at once, on every network-status broadcast, and every
  * five seconds by a self-rescheduling Handler loop. Each result enables or disables
- * onboardingNextFake, whose state the real Next button reads to either move on or show a
- * no-internet popup. onCovered stops the loop and unregisters the receiver that onVisible
- * registered.
+ * onboardingNextFake, unless a newer result has arrived or the screen has been covered since.
+ * The real Next button reads that state to either move on or show a no-internet popup; a tap
+ * before the first result waits for it. onCovered stops the loop and unregisters the receiver
+ * that onVisible registered.
  */
 package com.lanretro.rover.onboarding.fragment.tutorial;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,10 +41,32 @@
 
     private FragmentOnBoardingSecureInternetBinding mBinding;
     /**
-     * True only between onVisible and onCovered. The pending Handler runnable reads it, so
-     * clearing it ends the loop at its next tick rather than at once.
-     */
-    private boolean mShouldTestInternet;
+     * Number of the internet test started last. Every test gets the next number.
+     */
+    private int mStartedTest;
+    /**
+     * Number of the newest test that is settled. Results numbered at or below it are out of date
+     * and are dropped.
+     */
+    private int mSettledTest;
+    /**
+     * False from onVisible until the first test of that visit settles.
+     */
+    private boolean mHasTestResult;
+    /**
+     * True when Next was tapped before that first result, which then answers the tap.
+     */
+    private boolean mNextRequested;
+
+    private final Handler mInternetTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInternetTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queues the next run first, so that a test that leaves the screen also ends the loop.
+            runInternetTestLoop();
+            testInternetAccessibility();
+        }
+    };
 
     public static OnBoardingSecureInternetFragment newInstance() {
         return new OnBoardingSecureInternetFragment();
@@ -80,17 +104,18 @@
         super.onVisible();
         // Starts disabled so Next cannot pass before a test reports success.
         setNextButtonEnabled(false);
+        mHasTestResult = false;
+        mNextRequested = false;
         testInternetAccessibility();
         OnBoardingActivity.RegisterNetworkStatusUpdated(getContext(), mInternetConnectionListener);
-        mShouldTestInternet = true;
         runInternetTestLoop();
     }
 
     @Override
     public void onCovered() {
-        // A runnable already queued still fires once, finds this false and neither tests nor
-        // reschedules.
-        mShouldTestInternet = false;
+        // Ends the loop at once and makes every test still under way out of date.
+        mInternetTestHandler.removeCallbacks(mInternetTestRunnable);
+        mSettledTest = mStartedTest;
         OnBoardingActivity.UnregisterNetworkStatusUpdated(getContext(), mInternetConnectionListener);
         super.onCovered();
     }
@@ -100,18 +125,10 @@
     // ------------------------------------------------
 
     private void runInternetTestLoop() {
-        // Handler() binds to the calling thread's looper. Each run tests once and queues the next
-        // run only while the flag holds, so a test happens about every five seconds until
-        // onCovered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShouldTestInternet) {
-                    testInternetAccessibility();
-                    runInternetTestLoop();
-                }
-            }
-        }, INTERNET_TEST_DURATION);
+        // At most one run is queued at any time, so a test happens about every five seconds until
+        // onCovered removes that run.
+        mInternetTestHandler.removeCallbacks(mInternetTestRunnable);
+        mInternetTestHandler.postDelayed(mInternetTestRunnable, INTERNET_TEST_DURATION);
     }
 
     private void goToNextView() {
@@ -119,21 +136,38 @@
     }
 
     /**
-     * With no network at all, Next is disabled synchronously. Otherwise the accessibility check
-     * reports later, and its result is dropped if the UI is no longer active by then.
+     * With no network at all, the test settles synchronously as a failure. Otherwise the
+     * accessibility check reports later.
      */
     private void testInternetAccessibility() {
+        final int test = ++mStartedTest;
         if (InternetUtil.isNetworkAvailable(getContext())) {
             InternetUtil.isInternetAccessible(getContext(), new InternetUtil.Callback() {
                 @Override
                 public void onResult(boolean success) {
-                    if (isUiActive()) {
-                        setNextButtonEnabled(success);
-                    }
+                    settleInternetTest(test, success);
                 }
             });
         } else {
-            setNextButtonEnabled(false);
+            settleInternetTest(test, false);
+        }
+    }
+
+    /**
+     * Applies a result unless a newer test has settled, the screen has been covered since the test
+     * began, or the UI is not active. The first result of a visit also answers a Next tap that has
+     * been waiting for it.
+     */
+    private void settleInternetTest(int test, boolean success) {
+        if (test <= mSettledTest || !isUiActive()) {
+            return;
+        }
+        mSettledTest = test;
+        mHasTestResult = true;
+        setNextButtonEnabled(success);
+        if (mNextRequested) {
+            mNextRequested = false;
+            mOnNextButtonClicked.onClick(mBinding.onboardingNext);
         }
     }
 
@@ -164,6 +198,11 @@
     private final View.OnClickListener mOnNextButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mHasTestResult) {
+                // Nothing is known yet, so the first result of this visit answers the tap.
+                mNextRequested = true;
+                return;
+            }
             // The enabled state of onboardingNextFake is the only record of the last test result,
             // so this check decides between advancing and the popup.
             if (mBinding.onboardingNextFake.isEnabled()) {
